A game entry knows how to work out where its APK is stored, from md5, package name, index and file name. Nothing in the class goes the other way, so any code holding only a finished file has to split the path by hand and know the folder order. Please let callers get an entry back from a context and a stored file, with md5, package name, index, size on disk and the actual file name filled in. A file that is not where such an entry would be stored should give null. Existing entries must keep their current names and paths.

The class owns the layout of the stored file. getFileChildPath puts md5 first, then the package name, then the index, then the file name, and getDownloadFile hangs that under the external Downloads directory. That is the forward direction only. The header comment says that ABoxActivity and ABoxReceiver split the path back apart to recover the values, and the comment on getFileChildPath warns that ABoxReceiver.getDEventInfo reads the last four segments in exactly this order.

So the folder order is probably known in three places, and only a comment holds them together. The need is a reverse operation that sits beside the forward one, so that a caller with nothing but a file can ask for an entry. Such an entry is useful straight away: BoxBaseActivity feeds its tracker calls from getDEventInfo and its install step from getDownloadFile, and both are methods of this class.

Most of the values are easy. The parent folder's name is the index, the one above it is the package name, and the one above that is the md5. The size can come from the length of the file. The hard part is the file name, because today getFileName always asks URLUtil.guessFileName, handing it download_url, package_name and mime. The url and the mime are not part of the path, so they cannot be recovered from it.

Take a file stored as abc123/com.game/2/game.apk under Downloads. With the present lines I can build an entry with md5 abc123, package com.game and index 2, but its download_url and mime are null. getFileName then guesses from almost nothing, and the answer is probably some generic name rather than game.apk. getFileChildPath would begin with abc123/com.game/2/ and end in the wrong name, so getDownloadFile would point at a file that does not exist.

For that reason the entry has to be able to carry the name that was found on disk. I add a file_name field that getFileName returns when it is set, and otherwise the guess runs exactly as it does now. The JSON constructor never sets it, so entries from the page keep it null and keep their names. With that in place the same example gives getFileName game.apk and getFileChildPath abc123/com.game/2/game.apk, which is the path we started from.

I could invent a download_url ending in the file name and let the guess find it again. That makes getDownloadUri return an address that means nothing, and it leans on the guess reproducing its own output. An explicit field is more honest. I also don't read file_name from the JSON, because that would let the page change where files are stored, and nobody needs that.

The Builder is the natural way to assemble the result, since the private constructor already copies its fields one to one. It gets the matching field and a setter, but the setter is private. The enclosing class can still call it, while outside callers cannot pick a name that disagrees with the one guessed from the url. The set of public Builder methods therefore stays as it is.

The reverse method is static, is called fromDownloadFile and takes a Context and a File. The context is there for a reason. Looking at the last four segments alone accepts any path that is deep enough, and it goes wrong when one level is missing. An entry whose md5 is an empty string has a child path starting with a separator, so its file lands one folder higher than usual, and the folder read as md5 is then the Downloads directory itself.

Instead of checking each of these cases separately, I build the candidate and ask it for its own getDownloadFile. If that file equals the one passed in, the reading is right; if not, the method returns null. In the empty md5 case the candidate takes the directory's name as its md5 and so places its file one level deeper, the two files differ, and the caller gets null instead of an entry with a made-up md5. A file outside the Downloads directory fails in the same way.

The same comparison settles odd index folders. Integer.parseInt reads a folder called 02 as 2, but the candidate would write 2, so the paths differ and the result is null. A folder called tmp is not a number at all, so I catch NumberFormatException and return null without a stack trace, because a foreign file is an ordinary answer here and not a fault. A path with too few parents is caught before any name is read, since the md5 folder is then null.

A null file returns null at once. A null context should end in null as well, because equals against null is false; that relies on getDownloadFile handing back null for it, which a test should confirm. File equality compares path text, so a file reached through another mount name for the same storage is refused. I accept that, as the path a download reports is probably built from this same directory, though it still has to be checked before a caller switches over.

A restored entry is partial, and the comments have to say so. The game name, urls and mime stay null, and the numbers that neither the path nor the file on disk supplies stay 0. The one method where this bites is getDownloadUri, because Uri.parse does not take a null string. A Builder entry without a url has that problem today, so I leave the behaviour alone and put a comment on the method. The size is what is on disk, so a file that has already been deleted gives 0, which may differ from the size the page announced.

I leave ABoxActivity and ABoxReceiver as they are. They can move to the new method later, and until then the order in getFileChildPath must not change, so its comment now names both readers. The header comment also mentions the third way an entry can come into being. I leave toString alone too, so any log text built from it stays the same.

A test should pin the round trip first: build an entry with a url ending in game.apk, take its getDownloadFile, read it back, and compare md5, package name, index, file name and child path. Then it should cover the refusals: a file in another directory, an index folder of tmp, one of 02, a missing md5 level, and a null file. One last case should check that an entry from JSON still reports the name guessFileName gives, since that name decides whether an earlier download is found again.

@@ -1,10 +1,11 @@
 /*
- * Holds one game entry, parsed from the page's JSON or assembled with Builder, and derives where
- * its APK is stored on disk. Missing JSON keys become 0 or empty strings, while unparseable JSON
- * leaves every field at its Java default. getFileChildPath nests the file under md5, package name
- * and index folders inside the app's external Downloads directory. ABoxActivity and ABoxReceiver
- * later split that path back apart to recover those values. getDEventInfo reduces the entry to the
- * tracker's event record.
+ * Holds one game entry, parsed from the page's JSON, assembled with Builder or read back from a
+ * stored file, and derives where its APK is stored on disk. Missing JSON keys become 0 or empty
+ * strings, while unparseable JSON leaves every field at its Java default. getFileChildPath nests
+ * the file under md5, package name and index folders inside the app's external Downloads directory.
+ * ABoxActivity and ABoxReceiver later split that path back apart to recover those values;
+ * fromDownloadFile does the same here and returns a partial entry. getDEventInfo reduces the entry
+ * to the tracker's event record.
  */
 package com.zenvovel.asdk.box.gamebox.zenvovel;
 
@@ -41,6 +42,11 @@
     private int enabled;
     private int sort_weight;
     private String remark;
+    /**
+     * The name found on disk when the entry comes from fromDownloadFile; null for every other
+     * entry, whose name is guessed instead.
+     */
+    private String file_name;
     /**
      * Passed to guessFileName, so it influences the stored file name and its extension.
      */
@@ -91,6 +97,7 @@
         enabled = builder.enabled;
         sort_weight = builder.sort_weight;
         remark = builder.remark;
+        file_name = builder.file_name;
         mime = builder.mime;
         created_at = builder.created_at;
         updated_at = builder.updated_at;
@@ -110,16 +117,20 @@
 
     /**
      * Both the download and later existence checks derive the name here, so the same url, package
-     * and mime always map to the same file name.
+     * and mime always map to the same file name. An entry read back from a stored file has no url
+     * or mime to guess from and reports the name it was found under.
      */
     public String getFileName() {
+        if (this.file_name != null) {
+            return this.file_name;
+        }
         return URLUtil.guessFileName(this.download_url, this.package_name, this.mime);
     }
 
     /**
      * With md5 abc123, package com.game, index 2 and file game.apk this yields
-     * abc123/com.game/2/game.apk. ABoxReceiver.getDEventInfo reads back the last four segments in
-     * exactly this order.
+     * abc123/com.game/2/game.apk. ABoxReceiver.getDEventInfo and fromDownloadFile read back the
+     * last four segments in exactly this order.
      */
     public String getFileChildPath() {
         return this.md5 + File.separator +
@@ -139,6 +150,44 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), this.getFileChildPath());
     }
 
+    /**
+     * The reverse of getDownloadFile. The entry holds only what the stored file tells: md5, package
+     * name, index, file name and the size on disk (0 if the file is gone). All other fields stay
+     * null or 0.
+     *
+     * @return null if the file is not where an entry with these values would be stored
+     */
+    public static ABoxInfo fromDownloadFile(Context context, File file) {
+        if (file == null) {
+            return null;
+        }
+        File indexDir = file.getParentFile();
+        File packageDir = indexDir == null ? null : indexDir.getParentFile();
+        File md5Dir = packageDir == null ? null : packageDir.getParentFile();
+        if (md5Dir == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexDir.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ABoxInfo info = new Builder()
+                .md5(md5Dir.getName())
+                .package_name(packageDir.getName())
+                .index(index)
+                .file_name(file.getName())
+                .size(file.length())
+                .build();
+        // Refuses files outside the Downloads directory, missing folder levels and an index
+        // folder such as 02, none of which getFileChildPath would lead back to.
+        return file.equals(info.getDownloadFile(context)) ? info : null;
+    }
+
+    /**
+     * Needs download_url, which an entry from fromDownloadFile does not have.
+     */
     public Uri getDownloadUri() {
         return Uri.parse(this.download_url);
     }
@@ -241,6 +290,7 @@
         private int enabled;
         private int sort_weight;
         private String remark;
+        private String file_name;
         private String mime;
         private String created_at;
         private String updated_at;
@@ -308,6 +358,14 @@
             return this;
         }
 
+        /**
+         * Private so that only fromDownloadFile can override the guessed name.
+         */
+        private Builder file_name(String val) {
+            file_name = val;
+            return this;
+        }
+
         public Builder mime(String val) {
             mime = val;
             return this;
